The wifi prompts pass the user's answer back by running the Runnable the caller supplied, but each prompt spells out that hand-over for itself in near-identical anonymous listeners. The rule that pressing Cancel and cancelling the dialog mean the same thing is written separately in the prompt to turn wifi on and in the prompt to connect to a network, so one can drift from the other unnoticed. Rewrite the answer handling so that the hand-over and the cancel rule are each stated once. Titles, texts, buttons, public methods and the Runnable each answer runs must stay as they are.

The three alerts have one real job beyond showing text: they turn what the user does into a call on a Runnable. Today that job is done by six anonymous listeners. askToEnableWifi has three, one for the positive button, one for Cancel and one for a cancel of the dialog. enableWifiFailed has one for its OK button. askToConnectToWifiNetwork has two, again for Cancel and for a cancel. Each of the six bodies is a single run() call.

The volume is only an annoyance. What bothers me more is that a rule is hidden in it. In both prompts that can be declined, the negative button and the cancel listener must run the same negativeAction, because a caller waiting for an answer should get one whichever way the dialog is turned down. Nothing ties the two listeners together, though. They are separate objects that happen to hold the same statement, and the pair is then copied in the second prompt.

Nothing misbehaves at the moment, and I want to be plain about that. If I walk through askToEnableWifi, a press on the positive button runs positiveAction, a press on Cancel runs negativeAction, and a cancel event runs negativeAction too. The weakness is that somebody changing the decline path has to find and alter four listeners across two methods, and missing one of them still compiles and looks reasonable.

The first piece I want is a small listener that holds a Runnable and runs it. RunnableListener implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and its onClick and onCancel do the same thing. The arguments the platform passes in, the dialog and the button number, are ignored, just as the six present listeners ignore them. It is a private static nested class, since it needs nothing from the enclosing view.

The second piece is the decline rule itself. setDeclineAction takes the alert and the action, makes one RunnableListener, and gives that same object to setNegativeButton with R.string.msg_cancel and to setOnCancelListener. Once both routes share one object, they cannot point at different actions. A prompt that can be declined then says so in one line, and a future prompt gets both routes without its author having to remember the second.

Sharing an object for both events raises the question of whether one answer could run the action twice. It should not. Pressing a button on a platform alert dismisses the dialog, and a dismissal is not reported as a cancel, so only onClick arrives. A genuine cancel reports only onCancel. That is also how the two separate listeners work today, so the number of calls per answer does not move.

I considered a single method that builds a whole alert from a message, labels and actions. It would shorten the file further, but enableWifiFailed has no negative button and the connect prompt's positive choice is not one of the caller's Runnables, so such a method would need optional arguments or nulls to say what is absent. The title, message and cancelable settings are plain configuration that reads well where it stands. The answers are where the risk is, so I limit the work to them.

The positive button of askToConnectToWifiNetwork stays an anonymous listener on purpose. It starts an activity for Settings.ACTION_WIFI_SETTINGS instead of running something the caller passed in. I could wrap that in a Runnable and push it through RunnableListener, but that would be one anonymous class traded for another, and it would blur the useful distinction that this choice gives the caller no result.

Take as an example a call to askToEnableWifi whose positiveAction appends "on" to a list and whose negativeAction appends "off". With the present listeners, the positive button leaves the list as "on", Cancel leaves it as "off", and a cancel event leaves it as "off". With the new wiring the positive button goes through RunnableListener.onClick to "on", Cancel goes through onClick on the decline listener to "off", and a cancel goes through onCancel on that same listener to "off".

For enableWifiFailed, if the action appends "ack", pressing OK gives a list with one "ack" both before and after. I do not call setDeclineAction there, because the notice offers nothing to decline and OK is its only button. Giving it a cancel listener would add a route that does not exist today, and the task asks for no new behaviour.

Two comments need care. The one in askToEnableWifi explains that setCancelable(false) blocks the back key while the cancel listener still sends a cancel to negativeAction. The first half still belongs beside that call, but the second half should now point to setDeclineAction, where the handling lives. The comment at the top of the file says choices come back by running a Runnable; I extend it to name the listener and to state the decline rule, leaving what it says about the progress dialog intact.

Callers are unaffected. StudentListProgrammingActivity creates the view with the no-argument constructor, and SelectWifiActivityTest hands a fresh instance to WifiConnectionCheckerImpl; both keep compiling, because the constructor and the public signatures do not move and the new members are private. No import changes either, since DialogInterface already covers both listener types. ProgrammerDialogBuilder receives the same kinds of calls it gets now, with a named class in place of anonymous ones.

A test should pin down the answers rather than the wiring. For each declinable prompt I would show it with recording Runnables, press Cancel on one instance and cancel another, and check that negativeAction runs exactly once each time. For the enable prompt I would also check that the positive button runs only positiveAction, and for the failure notice that OK runs its action once. A last case should confirm that the connect prompt's positive button opens the wifi settings and leaves negativeAction alone.

@@ -2,9 +2,10 @@
  * Supplies the dialogs and the progress indicator that WifiConnectionCheckerImpl drives: a
  * question to turn wifi on, a failure notice, a prompt to open the wifi settings and a progress
  * dialog. Each alert is non-cancelable and returns the user's choice only by running one of the
- * Runnables passed in. The progress dialog is held in a single field, so showProgressBar must come
- * before hideProgressBar or updateProgressBarMessage, and showing it again replaces the reference
- * to the earlier dialog.
+ * Runnables passed in, through RunnableListener; a Cancel press and any other cancel count as the
+ * same answer. The progress dialog is held in a single field, so showProgressBar must come before
+ * hideProgressBar or updateProgressBarMessage, and showing it again replaces the reference to the
+ * earlier dialog.
  */
 package com.google.android.apps.edu.nfcprogrammer.util;
 
@@ -26,6 +27,30 @@
      * Set only by showProgressBar and null until then.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Hands the user's answer to an alert on to a Runnable, whether the answer comes as a button
+     * press or as a cancel of the dialog.
+     */
+    private static class RunnableListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Runnable mAction;
+
+        RunnableListener(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mAction.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mAction.run();
+        }
+    }
 
     @Override
     public void showProgressBar(Context context) {
@@ -50,32 +75,27 @@
         mProgress.setMessage(message);
     }
 
+    /**
+     * Makes the Cancel button and any cancel of the dialog the same answer: both run the action.
+     */
+    private static void setDeclineAction(ProgrammerDialogBuilder alert, Runnable action) {
+        RunnableListener decline = new RunnableListener(action);
+        alert.setNegativeButton(R.string.msg_cancel, decline);
+        alert.setOnCancelListener(decline);
+    }
+
     @Override
     public void askToEnableWifi(Context context, final Runnable positiveAction,
                                 final Runnable negativeAction) {
         ProgrammerDialogBuilder alert = new ProgrammerDialogBuilder(context);
-        // setCancelable(false) stops the back key from dismissing the dialog; the cancel listener
-        // still sends any cancel to negativeAction, the same path as the Cancel button.
+        // setCancelable(false) stops the back key from dismissing the dialog; setDeclineAction
+        // still sends any cancel that does arrive to negativeAction.
         alert.setCancelable(false);
         alert.setTitle(R.string.title_error);
         alert.setMessage(R.string.wifi_disabled_description);
         alert.setPositiveButton(R.string.wifi_disabled_positive_option,
-                        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                positiveAction.run();
-            }
-        });
-        alert.setNegativeButton(R.string.msg_cancel,
-                        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                negativeAction.run();
-            }
-        });
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                negativeAction.run();
-            }
-        });
+                        new RunnableListener(positiveAction));
+        setDeclineAction(alert, negativeAction);
         alert.show();
     }
 
@@ -86,11 +106,7 @@
         alert.setTitle(R.string.title_error);
         alert.setMessage(R.string.wifi_could_not_enable_description);
         // OK is the only button, so action runs when the user acknowledges the failure.
-        alert.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                action.run();
-            }
-        });
+        alert.setPositiveButton(R.string.msg_ok, new RunnableListener(action));
         alert.show();
     }
 
@@ -108,17 +124,7 @@
                 context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        alert.setNegativeButton(R.string.msg_cancel,
-                        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                negativeAction.run();
-            }
-        });
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                negativeAction.run();
-            }
-        });
+        setDeclineAction(alert, negativeAction);
         alert.show();
     }
 }
